The placement test for the face overlay uses only one photo, with the face oval always in the middle. A renderer that ignored FaceFinder and painted the emoticon at a fixed spot would pass it unchanged. So the test does not really show that the overlay is positioned from the detected face.

I want the suite to show that the overlay follows the face. The same face should be tested shifted left, right and down. Each result must have the overlay at the box expected from that photo's own face rectangle, and no overlay left at the centred position.

Today `photo(boolean face)` paints a 320x320 dark-blue bitmap and, when `face` is set, fills one skin-toned oval from (130,110) to (190,200). That position is the only one the suite ever generates. `overlayCoversFoundFaceFromAboveLeft` writes a 30x30 green PNG under `bqDir`, runs the activity with that single `FaceEntity`, and runs FaceFinder on the same photo decoded as RGB_565. From the rectangle it derives the expected box: one face width to the left, 1.35 face heights above, three widths by three heights in size. It then samples two corners 5 px inside and two 5 px outside.

Those checks are sound for the one photo, but they cannot tell "placed relative to the face" apart from "placed at the same place every time". The face never moves, so the expected box is the same on every run. A ProcessActivity that hard-coded the box, or that ignored the rectangle's origin and kept only its size, would satisfy every assertion. The file's header even promises that the overlay is placed relative to FaceFinder's rectangle, and the suite does not yet back that up.

The fix is to generate the face somewhere else and check that the overlay moves with it. That needs `photo` to take a position, not just a flag. I am keeping `photo(boolean)` because `noFaceOrMissingOverlayPlaysErrorAndOffersClose` and the GIF test call it. It becomes a thin wrapper over a new `photo(RectF oval)`, where null means no face. The current oval becomes a named `RectF` constant, `CENTRE`, so the wrapper and the new test share one definition of "the usual face" and cannot drift apart. `Canvas.drawOval(RectF, Paint)` takes the rectangle directly. `android.graphics.*` is already imported, so `RectF`, `Rect` and `Point` need no new import. The photo still goes to the same cache file name and still overwrites the previous one, as the comment there already says.

The geometry currently lives inline in one test, so I am pulling it into small helpers that two tests can share. `faceIn(File)` decodes RGB_565 and returns FaceFinder's first rectangle, as the existing test does. `overlayFor(Rect)` turns a face into the expected box, keeping the formula and the worked example comment word for word. `assertOverlayAt(Bitmap, Rect)` makes the same four corner checks as before: left+5/top+5 and right−5/bottom−5 must be green, left−5/top+5 and right+5/bottom−5 must not. Writing the green PNG also moves into a helper, `greenOverlay()`, which returns the `FaceEntity` built by the existing `overlay(...)`. The existing test then reads as six lines and asserts exactly what it asserted before. Nothing is loosened.

There is one ordering subtlety. The existing test ran FaceFinder on the photo after the activity finished. With several photos in one test, the file is overwritten each time. So the face rectangle has to be computed right after writing each photo and before the next one replaces it. I compute it immediately after `photo(...)` in both tests. For the single-photo test this changes nothing, because the activity does not rewrite the source file.

The new test, `overlayFollowsFaceWhenItMoves`, first takes the centred photo's face and box as a reference. It then copies `CENTRE` and offsets the copy by (−60,0), (60,0) and (0,60). I copy instead of offsetting the constant, since `RectF.offset` mutates and the constant must stay put for the other tests. For each shifted photo it asserts that FaceFinder's rectangle differs from the centred one. Without that guard, a detector that happened to return the same rectangle would make the rest of the loop prove nothing. It then runs the activity with only the green overlay, decodes `face_file`, and calls `assertOverlayAt` with the box computed from that photo's own rectangle.

Checking the new box is only half the point. I also want to show the old position is empty. For each run I take the two centred-box sample points that should be green when the face is centred: (centre.left+5, centre.top+5) and (centre.right−5, centre.bottom−5). Any of them that falls outside the moved box must not be green in the moved result. I also assert that at least one of them falls outside. That turns "nothing left behind" into a real check for every shift, not one that could quietly skip.

As an example, suppose FaceFinder reports a 40x40 face at (140,140) for the centred photo. The centred box is left 100, top 140 − 54 = 86, right 220, bottom 206. If the 60 px left shift moves the face to (80,140), the expected box becomes (40,86,160,206). The centred point (105,91) still lies inside it, but (215,201) does not, so that pixel must not be green. A renderer that always painted (100,86,220,206) would fail three times here: (45,91) would not be green, and (165,201) and (215,201) would be. Under the present suite the same renderer passes.

For the downward shift, with the same assumed face, the detected face moves to about (140,200). The box becomes left 100, top 200 − 54 = 146, right 220, bottom 266. Both centred sample points, (105,91) and (215,201), now sit above or inside the new box. (105,91) is above 146, so it is outside and must not be green. (215,201) is inside, so it is skipped, and the "at least one outside" condition holds.

The shift size matters because `getPixel` throws for coordinates outside the bitmap. The outside samples reach 5 px beyond the box. The existing test already passes with the centred face. That means the detected height must be small enough for top − 5 to stay at or above zero. A face 90 px tall would give a top of about −11 and fail outright, so the detected rectangle is probably smaller than the oval. Shifting by 60 px keeps every sample inside 0..319 for a 40 px face, and even for one as wide as the oval. For example, 60 px wide after the right shift gives right 310, so right+5 is 315. A downward shift cannot push the top sample negative, and for heights in that range it keeps bottom−5 in range. I avoid upward shifts because the top margin is already the tightest.

I considered parameterising the test runner, or writing three separate test methods, one per shift. Robolectric's runner does not combine neatly with JUnit's parameterised runner without extra setup. Three near-identical methods would also repeat the reference computation and the green PNG setup. A loop inside one test keeps the centred reference computed once and shared. The shift table is small and readable.

I also considered checking face size scaling by drawing a smaller or larger oval. Whether FaceFinder still finds a noticeably smaller oval, and how its rectangle grows with a larger one, is not something these lines pin down. A larger face also risks pushing the box past the top edge. Position is the gap that clearly exists and can be tested safely, so I am limiting the change to it.

Each call to `process` re-extracts the zip and swaps the manager's emoticon list for a copy, restoring the full list in `finally`. So running it three times in one test needs no extra cleanup. The green PNG stays in `bqDir/test/` like before. The header comment gains a sentence saying the overlay follows the face when the face sits elsewhere. The `photo` comments are reworded because the oval is no longer fixed inside the method.

@@ -1,7 +1,8 @@
 /*
  * Runs ProcessActivity on generated photos to check three outcomes. When a face is found, an
  * overlay is drawn and the result goes to MonsterShow, as a JPEG for a still emoticon or a GIF for
- * an animated one. The overlay is placed relative to FaceFinder's rectangle. When there is no face
+ * an animated one. The overlay is placed relative to FaceFinder's rectangle, and it follows the face
+ * when the face sits elsewhere in the photo, leaving nothing at the centred spot. When there is no face
  * or the overlay image is missing, the error sound plays and the close bar appears. process()
  * unpacks the bundled zyj_bq.zip into StoragePaths.bqDir and, for the run, replaces
  * EmoticonManager's emoticon list, restoring it afterward. It then polls until an activity has
@@ -38,16 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessTest {
 
-	/** A 320x320 blue photo, with a skin-toned face if face. */
+	/** Where photo(true) draws its skin-toned face: a 60x90 oval from (130,110) to (190,200). */
+	private static final RectF CENTRE = new RectF(130, 110, 190, 200);
+
+	/** A 320x320 blue photo, with a skin-toned face at CENTRE if face. */
 	private static File photo(boolean face) throws Exception {
-		// A 320x320 dark-blue background; with face set, a 60x90 skin-toned oval is drawn from
-		// (130,110) to (190,200). Without the oval there is nothing for detection to find.
+		return photo(face ? CENTRE : null);
+	}
+
+	/** A 320x320 blue photo, with a skin-toned oval filling oval unless it is null. */
+	private static File photo(RectF oval) throws Exception {
+		// A 320x320 dark-blue background; a non-null oval is filled in skin tone. Without the oval
+		// there is nothing for detection to find.
 		Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.rgb(40, 60, 120));
 		Paint skin = new Paint();
 		skin.setColor(Color.rgb(224, 172, 138));
-		if (face)
-			new Canvas(b).drawOval(130, 110, 190, 200, skin);
+		if (oval != null)
+			new Canvas(b).drawOval(oval, skin);
 		new File(StoragePaths.cacheDir).mkdirs();
 		// The same file name is used on every call, so each photo overwrites the last one.
 		File f = new File(StoragePaths.cacheDir, "zyj_tmp_test.jpg");
@@ -111,6 +120,19 @@
 		return e;
 	}
 
+	/**
+	 * Writes a 30x30 pure green PNG to test/green.png under bqDir and returns its overlay.
+	 */
+	private static FaceEntity greenOverlay() throws Exception {
+		Bitmap green = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		new File(StoragePaths.bqDir, "test").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(StoragePaths.bqDir + "test/green.png")) {
+			green.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return overlay("test/green.png");
+	}
+
 	@Test
 	public void faceGetsStillEmoticonAsJpegOrAnimatedOneAsGif() throws Exception {
 		File photo = photo(true);
@@ -139,36 +161,81 @@
 
 	@Test
 	public void overlayCoversFoundFaceFromAboveLeft() throws Exception {
-		Bitmap green = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.GREEN);
-		new File(StoragePaths.bqDir, "test").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(StoragePaths.bqDir + "test/green.png")) {
-			green.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		FaceEntity green = greenOverlay();
 		File photo = photo(true);
-		ProcessActivity a = process(photo, List.of(overlay("test/green.png")));
+		// The box is worked out before the run, while the file still holds this photo.
+		Rect box = overlayFor(faceIn(photo));
+		ProcessActivity a = process(photo, List.of(green));
 		Bitmap result = BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("face_file"));
+		assertOverlayAt(result, box);
+	}
+
+	@Test
+	public void overlayFollowsFaceWhenItMoves() throws Exception {
+		FaceEntity green = greenOverlay();
+		File photo = photo(true);
+		Rect centreFace = faceIn(photo);
+		Rect centre = overlayFor(centreFace);
+		// The same oval shifted 60 px left, 60 px right and 60 px down; upward shifts would push the
+		// box past the top edge.
+		float[][] shifts = { { -60, 0 }, { 60, 0 }, { 0, 60 } };
+		for (float[] s : shifts) {
+			// CENTRE is copied, because offset() changes the rectangle it is called on.
+			RectF oval = new RectF(CENTRE);
+			oval.offset(s[0], s[1]);
+			photo = photo(oval);
+			Rect face = faceIn(photo);
+			// The detector has to see the move, or the checks below would prove nothing.
+			assertNotEquals(centreFace, face);
+			Rect box = overlayFor(face);
+			ProcessActivity a = process(photo, List.of(green));
+			Bitmap result = BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("face_file"));
+			assertOverlayAt(result, box);
+			// The centred box's inner corners that fall outside the moved box must stay free of the
+			// overlay, so a fixed placement cannot pass. At least one of them is always outside.
+			int outside = 0;
+			for (Point p : new Point[] { new Point(centre.left + 5, centre.top + 5),
+					new Point(centre.right - 5, centre.bottom - 5) }) {
+				if (!box.contains(p.x, p.y)) {
+					outside++;
+					assertFalse(isGreen(result.getPixel(p.x, p.y)));
+				}
+			}
+			assertTrue(outside > 0);
+		}
+	}
+
+	private static boolean isGreen(int c) {
+		// Loose thresholds absorb JPEG colour error around the pure green overlay.
+		return Color.green(c) > 200 && Color.red(c) < 80 && Color.blue(c) < 80;
+	}
+
+	/** The first face FaceFinder finds in the photo. */
+	private static Rect faceIn(File photo) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inPreferredConfig = Bitmap.Config.RGB_565;
 		// The photo is decoded as RGB_565 before it is passed to FaceFinder, so the test uses the
 		// same face rectangle it checks against.
-		Rect face = (Rect) new FaceFinder(BitmapFactory.decodeFile(photo.getPath(), o)).detectFaces().get(0);
+		return (Rect) new FaceFinder(BitmapFactory.decodeFile(photo.getPath(), o)).detectFaces().get(0);
+	}
+
+	/** The box an overlay drawn for the given face is expected to fill. */
+	private static Rect overlayFor(Rect face) {
 		// A third of the overlay spans the face, from one face width left and 1.35 heights above.
 		int left = face.left - face.width(), top = (int) (face.top - 1.35 * face.height());
 		// The overlay is expected to span three face widths and three face heights. For example, a
 		// 40x40 face at (140,140) gives left 100, top 140 − 54 = 86, right 220 and bottom 206.
-		int right = left + 3 * face.width(), bottom = top + 3 * face.height();
+		return new Rect(left, top, left + 3 * face.width(), top + 3 * face.height());
+	}
+
+	/** Checks that the green overlay fills box in the result and does not spill past it. */
+	private static void assertOverlayAt(Bitmap result, Rect box) {
 		// Each corner is sampled 5 px inside and 5 px outside the expected box, so both the start
 		// and the end of the overlay are checked.
-		assertTrue(isGreen(result.getPixel(left + 5, top + 5)));
-		assertTrue(isGreen(result.getPixel(right - 5, bottom - 5)));
-		assertFalse(isGreen(result.getPixel(left - 5, top + 5)));
-		assertFalse(isGreen(result.getPixel(right + 5, bottom - 5)));
-	}
-
-	private static boolean isGreen(int c) {
-		// Loose thresholds absorb JPEG colour error around the pure green overlay.
-		return Color.green(c) > 200 && Color.red(c) < 80 && Color.blue(c) < 80;
+		assertTrue(isGreen(result.getPixel(box.left + 5, box.top + 5)));
+		assertTrue(isGreen(result.getPixel(box.right - 5, box.bottom - 5)));
+		assertFalse(isGreen(result.getPixel(box.left - 5, box.top + 5)));
+		assertFalse(isGreen(result.getPixel(box.right + 5, box.bottom - 5)));
 	}
 
 	@Test
